Stored schema versions are kept per DAO class name, yet a stored version can only be deleted by its numeric id. Someone retiring a DAO, or resetting its recorded version, knows the class name and must first look the row up. Allow a class's stored version to be removed by name alone, completely or not at all, and report how many rows went. Deleting by id stays as it is.

The header comment says this class stores a schema version per DAO class name, so the name is the natural key for anyone working with it. The only way to delete, though, is `delete(final long id)`, and the id is a database detail. Callers that want to drop a version today have to find the row, take `getId()` from it and pass that on. This is awkward, and it covers only the one row whose id was in hand.

I want a `deleteByName` that takes the class name and returns the number of rows deleted. The obvious shortcut is to look up one row by name and hand its id to `delete`, but that handles a single row. Whether the table itself forbids two rows with the same name still has to be checked, so I prefer not to depend on it. Calling `delete` repeatedly would also commit row by row, and a failure halfway would leave the name partly removed. Going through `findAll()` and running the delete statement from `DaoVersionDaoSql.getDelete()` for each matching id, with one `commitTransaction()` after the loop, avoids both problems and needs no new SQL. The version table should hold about one row per DAO class, so reading all of it is probably cheap.

Take rows 7 and 9, both named `com.example.OrderDao`, and row 8 named `com.example.ItemDao`. At present `delete(7)` leaves row 9 behind, and the caller has to discover it separately. With the new method, `deleteByName("com.example.OrderDao")` deletes 7 and 9, commits once and returns 2, while row 8 stays. `deleteByName("com.example.Missing")` matches nothing and returns 0. That is an ordinary answer, not an error, because the wanted state already holds.

The comparison is an exact `equals`, which suits Java class names since they are case sensitive. A null name matches no row and gives 0. The result adds up what `executeUpdate()` reports, not the number of matches, so a row that somebody else removed in the meantime is not counted. An SQL failure in the delete loop goes through `manageExceptionWithRollback` with `DATABASE_10`, so none of the deletions survives. Only the version record goes; the DAO's own tables are untouched, and the Javadoc has to say so, because anyone resetting a version should know those tables may still exist.

The header comment says each write method commits right after executing, which reads wrongly for a method that executes several statements, so I reword it to one commit after the last statement. The method lives on the class only; offering it through `IDaoVersionDao` or the service that wraps this DAO would be a separate step. A test should store two names, delete one, and check the returned count, that the other row is still found, and that a second call returns 0.

@@ -2,7 +2,8 @@
  * Stores, per DAO class name, the schema version that class last installed, in a table whose SQL
  * comes from DaoVersionDaoSql. Being an access object itself, it runs the inherited schema check
  * on activation and, when given no separate version DAO, records its own version in its own table.
- * Each write method commits right after executing and rolls back before rethrowing an SQL failure;
+ * Each write method commits once, after its last statement, and rolls back before rethrowing an SQL
+ * failure; deleteByName may remove several rows within that one transaction;
  * the read methods only wrap and rethrow.
  */
 package com.evnevan.persistency.db.dao.versioning;
@@ -32,6 +33,43 @@
 	 * activation.
 	 */
 	private final static int VERSION = 1;
+
+	/**
+	 * Deletes every version row stored under the given DAO class name, all in one transaction.
+	 * Only the version record is removed; the tables of that DAO are not touched.
+	 *
+	 * @return the number of rows deleted, 0 when nothing is stored under the name
+	 */
+	public final int deleteByName(final String name) throws PersistencyException {
+		this.checkForNullConnection();
+
+		final List rows = this.findAll();
+
+		PreparedStatement preparedStatement = null;
+		try {
+			preparedStatement = this.connection.prepareStatement(DaoVersionDaoSql
+					.getDelete());
+
+			int deleted = 0;
+			for (int i = 0; i < rows.size(); i++) {
+				final DaoVersion daoVersion = (DaoVersion) rows.get(i);
+				if (name != null && name.equals(daoVersion.getName())) {
+					preparedStatement.setLong(1, daoVersion.getId());
+					deleted += preparedStatement.executeUpdate();
+				}
+			}
+
+			this.commitTransaction();
+			return deleted;
+		} catch (final SQLException e) {
+			throw this
+			.manageExceptionWithRollback(
+					e,
+					ExceptionMessages.DATABASE_10);
+		} finally {
+			this.closeStatement(preparedStatement);
+		}
+	}
 
 	@Override
 	public final void delete(final long id) throws PersistencyException {
